Importing from LinkedIn gives the user no idea of what happened. Once the authorization page closes, nothing shows that the import is running, and nothing says whether it worked. A failure is only written to the log. Closing the dialog without authorizing leaves the loading indicator to the dialog. A profile with no skills, schools or positions probably aborts the whole import.

Wanted:
- A visible "importing" state while the import runs.
- On success, a summary of how many positions, educations and skills were imported.
- On failure, a clear message saying whether the resume was left untouched or may be incomplete.
- A short notice when the user backs out.
- Missing sections are imported as empty.

Today the work happens in three stages. The constructor shows a loading ProgressDialog and the LinkedinDialog. linkedInLogin registers a verifier listener. The listener starts a worker thread that exchanges the verifier for a token, stores it and calls get_linkedin_info. That method navigates back on the UI thread, fetches four profile requests, truncates some tables and writes the data. When the worker thread finishes, nothing reports back to the user on any path. When it throws, the catch block logs "error to get verifier" and prints the stack trace, and that is all.

The caller in MainActivity only runs `new LinkedinProcess(MainActivity.this).linkedInLogin()`. So the object itself has to carry the feedback. I don't want to make callers change. get_linkedin_info stays void and public with the same signature. It now also reports success when it finishes its writes.

The first gap is the silent stretch after authorization. The loading dialog is handed to LinkedinDialog, which probably dismisses it when its page finishes loading. Reusing that same instance for the import would let LinkedinDialog close it again at an awkward moment. I give the import its own non-cancelable ProgressDialog, importProgress. It is shown from onVerify, through a Handler bound to the main looper. The Handler lets the same helper run safely from any thread. The worker thread can then post its result without needing MainActivity, because the failure path may run before the cast in get_linkedin_info has happened.

The second gap is the outcome itself. On success, get_linkedin_info knows exactly what it wrote: experience.length positions, education.length educations and skills.length skills. After the last add_skills loop, it posts a summary. The progress dialogs are closed, and an AlertDialog lists the three counts with an OK button. I considered returning the counts to the thread in onVerify instead. That would mean changing the return type of a public method, or parking the counts in fields, just to move one call a few lines. Reporting at the end of the method keeps the counts local.

On failure, the useful fact for the user is whether their resume was touched. The existing comment already states the reason for the ordering: every LinkedIn request finishes before truncate_some_tables, so a request that throws leaves stored data as it was. What the code doesn't track is whether a failure came before or after that point. I add a volatile storedDataChanged flag. It is reset at the start of get_linkedin_info and set to true right before the truncate. The catch block in the worker thread calls reportFailure. reportFailure reads the flag on the worker thread and chooses between "Your resume was not changed." and "The import stopped while saving, so parts of this resume may be missing." It then posts the dialog. Token exchange failures and back-navigation failures happen before the flag is set, so they correctly report an unchanged resume. back.get() surfaces back-navigation failures as an ExecutionException.

The third gap is cancelling. The dismiss listener in the constructor already checks accessToken == null but has an empty body. I fill it in: dismiss any progress dialog and show a short "LinkedIn import cancelled" toast. But accessToken is only assigned on the worker thread, well after LinkedinDialog has closed itself following a successful authorization. So the null check alone would misfire on every successful run. I add a volatile verifierReceived flag. It is set as the first statement of onVerify, and onDismiss only treats the close as a cancel when both the token is null and no verifier has arrived. This relies on LinkedinDialog calling the verifier listener before it dismisses itself. That is probably how it is written, but it still has to be checked. If the order were reversed, the user would see a spurious "cancelled" toast, and then the import would still proceed and report normally.

Inside that listener, `context` would capture the constructor parameter, not the field. On older Java versions the parameter isn't final, so that capture might not compile. I refer to LinkedinProcess.this.context explicitly.

The fourth gap is sections that are absent. get_linkedin_info calls getSkills(), getEducations() and getPositions() and immediately dereferences the results. The LinkedIn API client probably leaves these null when the member has no entries of that kind, rather than returning an empty wrapper. One empty section then throws a NullPointerException and aborts the whole import, although the other sections were fine. Since the summary is meant to tell the user what arrived, a missing section should count as zero rather than as a failure. Each wrapper that is null now maps to Collections.emptyList() with the element type spelled out. The arrays simply have length zero, and the write loops do nothing for that section. I keep the existing per-skill try/catch as it is.

Dialogs are shown on an Activity context, and the worker thread can finish after the user has left the screen. Showing an AlertDialog on a finishing Activity throws a BadTokenException on the UI thread, which would be worse than silence. A small canShowDialogs helper returns false for a finishing Activity. The posted success and failure runnables still close the progress dialogs when they are showing, but then skip the new dialog. hideProgress is only ever called on the UI thread, either from a posted runnable or from onDismiss, which already runs there.

Other behaviour stays the same. The order of the back navigation, the four requests, the truncate and the writes is unchanged. The shared-preference writes and the existing log lines also stay. The only new behaviour callers can notice is UI: the import progress dialog, the summary or failure dialog, and the cancel toast. get_linkedin_info now posts a summary when it completes, even if it is called from somewhere other than the verifier thread. I mention that in its Javadoc and in the file header comment, which describes the flow and would otherwise be incomplete.

Example one: a profile with two positions, one education and no skills. Today getSkills() probably returns null, and sk.getSkillList() throws. The catch logs "error to get verifier", nothing is truncated or written, and the user sees nothing beyond whatever state the dialogs were left in. With the change, skillList is empty and the truncate runs. Two experiences and one education are added. The user sees "Imported into this resume:" followed by Positions: 2, Educations: 1 and Skills: 0.

Example two: the token exchange throws because the verifier is rejected. Today that is only logged. With the change, storedDataChanged is still false, the import progress dialog closes, and a "LinkedIn import failed" dialog says the profile could not be imported and the resume was not changed. If instead add_education threw after the truncate, the same dialog would warn that parts of this resume may be missing.

A test should pin down several behaviours:
- A profile lacking each of the three sections imports the others and reports zero for the missing one.
- A request failure leaves storedDataChanged false, and a database failure after the truncate leaves it true.
- The summary counts equal the array lengths written.
- Closing the dialog before a verifier arrives leads to the cancel path, and closing it after one does not.

@@ -5,17 +5,26 @@
  * thread, that callback trades the verifier for an access token, saves it in shared preferences
  * and calls get_linkedin_info. That method waits for a back navigation on the UI thread and
  * fetches general info, skills, educations and positions in separate requests. It then clears some
- * tables and writes everything for the activity's current resume.
+ * tables and writes everything for the activity's current resume. While the import runs a
+ * progress dialog is shown; when it ends the user gets a summary of what was imported, or a
+ * failure message saying whether the resume was changed. Closing the LinkedinDialog before
+ * authorizing closes the progress dialog and shows a short cancel notice. A profile section that
+ * LinkedIn leaves out is imported as empty.
  */
 package com.linkedin;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.abc.resfree.MainActivity;
 import com.db.Db_Handler;
@@ -36,6 +45,7 @@
 import com.google.code.linkedinapi.schema.Skill;
 import com.google.code.linkedinapi.schema.Skills;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -58,6 +68,21 @@
     LinkedInAccessToken accessToken = null;
     ProgressDialog progressDialog = null;
     private LinkedinDialog linkedinDialog;
+    /**
+     * Shown from the moment a verifier arrives until the import ends. It is separate from
+     * progressDialog, which LinkedinDialog is given and may close on its own.
+     */
+    private ProgressDialog importProgress = null;
+    /**
+     * Set as soon as the dialog hands over a verifier, so the dialog closing after that is not
+     * taken for a cancelled import.
+     */
+    private volatile boolean verifierReceived = false;
+    /**
+     * Set just before tables are cleared, so a failure report can say whether the resume changed.
+     */
+    private volatile boolean storedDataChanged = false;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public LinkedinProcess(Context context) {
 
@@ -82,7 +107,11 @@
             linkedinDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (accessToken == null) {
+                    // accessToken is only set later on the worker thread, so a verifier that has
+                    // already arrived means the dialog closed after authorizing, not a cancel.
+                    if (accessToken == null && !verifierReceived) {
+                        hideProgress();
+                        Toast.makeText(LinkedinProcess.this.context, "LinkedIn import cancelled", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -96,6 +125,8 @@
         linkedinDialog.setVerifierListener(new LinkedinDialog.OnVerifyListener() {
             @Override
             public void onVerify(final String verifier) {
+                verifierReceived = true;
+                showImportProgress();
                 // The token exchange and the profile calls block, so they leave the UI thread.
                 new Thread(new Runnable() {
                     @Override
@@ -118,6 +149,7 @@
                         } catch (Exception e) {
                             Log.i("LinkedinSample", "error to get verifier");
                             e.printStackTrace();
+                            reportFailure();
                         }
                     }
                 }).start();
@@ -136,9 +168,12 @@
      * context must be a MainActivity or the cast throws. The back navigation happens before any
      * profile data is fetched. Runs off the UI thread: the back navigation runs on it and is
      * waited for, so the personal-info screen's save on leaving comes before the writes below.
+     * When every write has been made, a summary with the number of positions, educations and
+     * skills imported is shown on the UI thread.
      */
     public void get_linkedin_info() throws Exception {
 
+        storedDataChanged = false;
         final MainActivity mainActivity = (MainActivity)context;
 
         // The navigation is wrapped in a FutureTask so this thread can wait for it. get() blocks
@@ -168,8 +203,10 @@
         GeneralInfo tmp_geninfo = new GeneralInfo(profile);
         Person skillsProfile = client.getProfileForCurrentUser(EnumSet.of(ProfileField.SKILLS));
 
+        // A member without entries of a kind probably gets no wrapper for it at all; such a
+        // section is imported as empty instead of failing the whole import.
         Skills sk = skillsProfile.getSkills();
-        List<Skill> skillList = sk.getSkillList();
+        List<Skill> skillList = sk == null ? Collections.<Skill>emptyList() : sk.getSkillList();
         com.db.Skills[] skills = new com.db.Skills[skillList.size()];
 
         // Ids follow list order from 0. If one skill's name can't be read, the error is logged and
@@ -186,7 +223,7 @@
         }
         Person educationsProfile = client.getProfileForCurrentUser(EnumSet.of(ProfileField.EDUCATIONS));
         Educations edu = educationsProfile.getEducations();
-        List<Education> educationList = edu.getEducationList();
+        List<Education> educationList = edu == null ? Collections.<Education>emptyList() : edu.getEducationList();
         com.db.Education[] education = new com.db.Education[educationList.size()];
         for (int i = 0; i < educationList.size(); i++) {
             education[i] = new com.db.Education(educationList.get(i));
@@ -194,7 +231,7 @@
 
         Person positionsProfile = client.getProfileForCurrentUser(EnumSet.of(ProfileField.POSITIONS));
         Positions posi = positionsProfile.getPositions();
-        List<Position> positionList = posi.getPositionList();
+        List<Position> positionList = posi == null ? Collections.<Position>emptyList() : posi.getPositionList();
         Experience[] experience = new Experience[positionList.size()];
         for (int i = 0; i < positionList.size(); i++) {
             experience[i] = new Experience(positionList.get(i));
@@ -206,7 +243,9 @@
         db_handler.resume_id = mainActivity.RESUME_ID;
         Log.d("Profile name linkedin", ""+db_handler.profile_name);
         // Every LinkedIn request has finished by now, so a request that throws leaves the stored
-        // data as it was; only after that are tables cleared.
+        // data as it was; only after that are tables cleared. From here on a failure may leave the
+        // resume partly written, which the failure report tells the user.
+        storedDataChanged = true;
         db_handler.truncate_some_tables();
 
         // General info is always written with id 1 and the current resume id, and the same object
@@ -231,5 +270,91 @@
         for (int i = 0; i < skills.length; i++) {
             db_handler.add_skills(skills[i].getSkill_name());
         }
+        reportSuccess(experience.length, education.length, skills.length);
+    }
+
+    /**
+     * Shows the import progress dialog on the UI thread.
+     */
+    private void showImportProgress() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialogs()) {
+                    return;
+                }
+                if (importProgress == null) {
+                    importProgress = new ProgressDialog(context);
+                    importProgress.setMessage("Importing your LinkedIn profile...");
+                    importProgress.setCancelable(false);
+                }
+                importProgress.show();
+            }
+        });
+    }
+
+    /**
+     * Closes both progress dialogs if they are showing. Must run on the UI thread.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (importProgress != null && importProgress.isShowing()) {
+            importProgress.dismiss();
+        }
+    }
+
+    /**
+     * A finishing activity can no longer show dialogs, so nothing new is shown on it.
+     */
+    private boolean canShowDialogs() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Closes the progress dialogs and tells the user how much was imported.
+     */
+    private void reportSuccess(final int experienceCount, final int educationCount, final int skillCount) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                if (!canShowDialogs()) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("LinkedIn import")
+                        .setMessage("Imported into this resume:\nPositions: " + experienceCount
+                                + "\nEducations: " + educationCount
+                                + "\nSkills: " + skillCount)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialogs and tells the user the import failed, and whether the resume
+     * was changed before it did. May be called from any thread.
+     */
+    private void reportFailure() {
+        final String detail = storedDataChanged
+                ? "The import stopped while saving, so parts of this resume may be missing."
+                : "Your resume was not changed.";
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                if (!canShowDialogs()) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("LinkedIn import failed")
+                        .setMessage("Could not import your LinkedIn profile. " + detail)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 }
